A request picks its response parser from the JSON keys of the first response it parses, then keeps that parser for every later response. A request that reads both cache and network text can therefore parse the second one with the wrong layout if the two differ. Callers who already know the layout also cannot state it, so it is always guessed from the keys. Each response should be parsed with the layout that fits it. Callers should be able to name the layout when they construct the request, and a parser they set themselves must still be respected.

Today parse only chooses a parser while mParser is null. The first response that reaches it is turned into a JSONObject. Its top-level keys decide between LetvMobileParser ("body"), LetvMasterParser ("bean") and LetvNormalParser (anything else), and setParser stores the choice. Every later call on the same request skips that block and hands its text to the parser already stored. The same parser is used whether the supplier is NETWORK or not, and only the destination differs, mNetworkEntry or mCacheEntry.

That is the weakness. The request types that read both sources, such as NETWORK_THEN_CACHE and CACHE_THEN_NETROWK, run parse twice on one request, once per source. If the cached text has a different top-level layout from the fresh network text, the second parse uses the parser that suits the first. For example, suppose a cached {"bean":{...}} is parsed first and a network {"body":{...}} second. The master parser is chosen for the cache text and then also gets the body-shaped network text, which it probably cannot map onto the bean class. Under the new lines the network text is examined on its own, "body" is found, and a mobile parser replaces the master one before doParse runs.

The second gap is that the layout is always inferred. A caller that knows its endpoint answers in one layout has to rely on key sniffing. Its only alternative is to call setParser itself, which means building parser objects by hand. I want a constructor argument naming the layout. The existing one-, two- and no-argument constructors must keep behaving exactly as now, so they delegate with an automatic choice. All current call sites pass only the bean class, so they land on that automatic path.

I add a public nested enum, ResponseFormat, with AUTO, MOBILE, MASTER and NORMAL, plus a three-argument constructor that takes it. Callers must write the enum's name, so it has to be public and nested on the request. A null format is treated as AUTO, so passing null behaves like the shorter constructors. An enum is better here than passing a parser instance, because the request still has to create the parser with its own mFrom, exactly as the current branches do.

The harder part is keeping a caller's own parser untouched while re-choosing ours. The current comment promises that a preset parser is reused, and I keep that promise. The class remembers the parser object it created last, in a field typed Object so that it does not depend on the parser type declared in VolleyRequest. Selection runs when mParser is null or when mParser is still that same object. A parser set from outside is a different object, so it is left alone. This works whether it was set before the first parse or after one. I also remember the format of the parser we created. A new parser is built only when the chosen format differs from it, so a request whose cache and network text share a layout keeps its single parser instance, just as it does now.

The key sniffing moves into a small private helper that returns a ResponseFormat. It keeps the order "body" then "bean", so a response holding both is still read as mobile. It also keeps turning a JSONException into DataIsErrException. The switch that calls setParser stays inline in parse rather than in a factory method. That way the diamond constructors keep inferring their type from setParser's parameter exactly as they do now, and I need not name that type.

Edge cases follow from this. With AUTO, every response is now checked as a JSON object, not only the first. A second response whose text is not a JSON object therefore fails with DataIsErrException instead of reaching the reused parser. I accept that, since the same text would have failed that way had it come first. With a fixed format no JSONObject is built at all, so non-JSON text goes straight to the chosen parser. Its doParse then reports the failure, probably as JsonCanNotParseException. The null-or-empty check before selection is unchanged, so such responses still throw DataIsNullException in every mode.

Another example: a request built with (UserBean.class, 0, ResponseFormat.MASTER) gets the text {"body":{}}. Today there is no way to ask for this, and the keys would pick the mobile parser. Under the new lines the master parser is used, because the caller said so. With AUTO and {"bean":{}} on both cache and network, the first parse creates a master parser. The second finds the format unchanged and reuses it, which is identical to today.

Other changes follow. The file's header comment says the parser is picked "the first time", which becomes false, so I rewrite it to describe per-response selection and the optional fixed layout. The inline comment in parse about the check running only while no parser is set also becomes false, and is replaced by one that explains the identity check. The mFrom javadoc stays correct, because the no-argument and one-argument constructors still pass 0. The setClz call, the supplier branch and the add and syncFetch methods are untouched.

A test should pin down four behaviours. One request parsed with differently shaped cache and network text must fill both entries through the right parser. A parser set through setParser before the first parse must survive later calls. An explicit format must override the keys. With AUTO, text holding both "body" and "bean" must still choose the mobile parser.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley request whose response text is turned into a LetvBaseBean subtype by one of three
  * parsers. add puts it on the shared queue and syncFetch runs it through the same queue, and the
- * queue then calls parse. parse picks a parser from the JSON's top-level keys the first time and
- * stores the result as either the network entry or the cache entry.
+ * queue then calls parse. Unless a parser was set from outside, parse picks one for every response,
+ * either from the layout given to the constructor or from the JSON's top-level keys, and stores the
+ * result as either the network entry or the cache entry.
  */
 package com.letv.loginsdk.api;
 
@@ -27,12 +28,32 @@
 import org.json.JSONObject;
 
 public class LetvRequest<T extends LetvBaseBean> extends VolleyRequest<T> {
+    /**
+     * Response layouts the request can be told to expect. AUTO picks one from the top-level keys
+     * of each response.
+     */
+    public enum ResponseFormat {
+        AUTO, MOBILE, MASTER, NORMAL
+    }
+
     private Class<T> mClass;
     /**
      * Passed unchanged to whichever parser is chosen; it is 0 when one of the shorter constructors
      * is used.
      */
     private int mFrom;
+    /**
+     * The layout asked for by the caller; AUTO unless the three-argument constructor names one.
+     */
+    private ResponseFormat mFormat;
+    /**
+     * Layout of the parser this class created last, or null when it has created none.
+     */
+    private ResponseFormat mChosenFormat;
+    /**
+     * The parser this class created last, kept to tell it apart from one set by the caller.
+     */
+    private Object mChosenParser;
 
     /**
      * Leaves the bean class null, so parse hands null to setClz.
@@ -46,8 +67,16 @@
     }
 
     public LetvRequest(Class<T> clazz, int from) {
+        this(clazz, from, ResponseFormat.AUTO);
+    }
+
+    /**
+     * A null format is treated as AUTO.
+     */
+    public LetvRequest(Class<T> clazz, int from, ResponseFormat format) {
         this.mClass = clazz;
         this.mFrom = from;
+        this.mFormat = format == null ? ResponseFormat.AUTO : format;
     }
 
     public final VolleyRequest<T> add() {
@@ -65,25 +94,26 @@
             throw new DataIsNullException();
         }
         String data = response.data;
-        try {
-            // Choose the parser from the top-level key of the response
-            if (this.mParser == null) {
-                // Runs only while no parser is set, so a preset or earlier-chosen parser is reused
-                // without this check. Text that is not a JSON object fails here as
-                // DataIsErrException.
-                JSONObject object = new JSONObject(data);
-                // "body" is tested first, so a response holding both "body" and "bean" uses the
-                // mobile parser.
-                if (object.has("body")) {
-                    setParser(new LetvMobileParser<>(this.mFrom));
-                } else if (object.has("bean")) {
-                    setParser(new LetvMasterParser<>(this.mFrom));
-                } else {
-                    setParser(new LetvNormalParser<>(this.mFrom));
+        // A parser set by the caller is kept. One created here is chosen again for every response,
+        // because network and cache text may not share a layout; it is rebuilt only when the
+        // layout changes.
+        if (this.mParser == null || this.mParser == this.mChosenParser) {
+            ResponseFormat format = this.mFormat == ResponseFormat.AUTO ? detectFormat(data) : this.mFormat;
+            if (this.mParser == null || format != this.mChosenFormat) {
+                switch (format) {
+                    case MOBILE:
+                        setParser(new LetvMobileParser<>(this.mFrom));
+                        break;
+                    case MASTER:
+                        setParser(new LetvMasterParser<>(this.mFrom));
+                        break;
+                    default:
+                        setParser(new LetvNormalParser<>(this.mFrom));
+                        break;
                 }
+                this.mChosenFormat = format;
+                this.mChosenParser = this.mParser;
             }
-        } catch (JSONException e) {
-            throw new DataIsErrException();
         }
         if (this.mParser != null) {
             this.mParser.setClz(this.mClass);
@@ -95,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Picks the layout from the top-level keys. "body" is tested first, so a response holding both
+     * "body" and "bean" is read as MOBILE. Text that is not a JSON object fails as
+     * DataIsErrException.
+     */
+    private ResponseFormat detectFormat(String data) throws DataIsErrException {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("body")) {
+                return ResponseFormat.MOBILE;
+            } else if (object.has("bean")) {
+                return ResponseFormat.MASTER;
+            }
+            return ResponseFormat.NORMAL;
+        } catch (JSONException e) {
+            throw new DataIsErrException();
+        }
+    }
 }
